The token cache can end up holding no token and pass that on to Unity. If instance-ID retrieval succeeds but yields no token, the value is cached and sent to Unity as OnTokenRefresh. A valid cached token can also be overwritten this way. If the task succeeds with no result at all, the listener throws inside the callback. The cached value is also written on one thread and read on another with no visibility guarantee. Unity should only ever receive real, changed tokens, and an empty result should behave like a failure, so a later token request simply tries again.

Today, `RequestToken` asks Firebase for the instance ID and, on a successful task, calls `task.getResult().getToken()` and hands the value to `SetToken`. `SetToken` returns early only when `s_token != null && s_token.equals(token)`. In every other case it assigns the value and calls `sendRegistrationToUnity`, which forwards it to "[CM.Instance]" as "OnTokenRefresh". `getToken` checks `s_token` for null, starts a request if so, and returns `s_token`.

The root problem is that `SetToken` treats whatever it receives as a real token. A null argument skips the early return whether or not something is cached. If nothing is cached, the null is "stored" and Unity is notified with null, even though nothing changed. If a token "abc" is cached, `"abc".equals(null)` is false, so the good token is replaced by null and Unity is told the token is now null. An empty string gets the same treatment. On the callback side, `task.getResult()` is dereferenced directly. A successful task without a result would throw a NullPointerException inside the listener instead of being logged like a failure.

Here is what the two examples give. For a successful task carrying "abc" with nothing cached, the present code caches "abc" and sends "abc" to Unity, and the new code does exactly the same. For a successful task carrying a null token while "abc" is cached, the present code sets `s_token` to null and sends null to Unity. The new code logs a warning, keeps "abc", and sends nothing.

The fix rejects unusable values at the one place that writes the cache. `SetToken` returns immediately, with a warning, when the token is null or empty. Because the cache stays null in that case, the existing retry path keeps working. The next `getToken` call sees null and requests again, which matches what the callback comment already promises for failed tasks. I put the check in `SetToken` rather than only in the listener because `SetToken` is package-visible. It is probably also called from a token-refresh hook elsewhere in the package, and every path into the cache should obey the same rule. The listener still gets its own guard for a missing result, because that case must be caught before `getToken()` is called on the result. I extend the callback comment to say a result-less task is handled like a failure.

The second half is visibility. `s_token` is written from the completion callback, which Firebase normally runs on the main thread. It is read from whatever thread calls `getToken`, which for a Unity plugin is probably the Unity thread. A plain static field gives no guarantee that the reader sees the write. So I make the field volatile and do the compare-and-assign in `SetToken` under a private lock object. Two `SetToken` calls arriving from different threads, say a refresh hook and a completion listener, then cannot both pass the equality check and notify Unity twice with the same value. I notify Unity inside the lock so Unity receives changes in the same order the cache takes them. I chose a dedicated lock over making the method synchronized on the class so nothing else that happens to lock the class can contend with it. The equality check now reads `token.equals(s_token)`, which is safe because `token` is known to be non-empty at that point.

`getToken` changes so it reads the volatile field once into a local. It then decides whether to request and returns that same value. With two reads, a completion landing between them could make the method fire a request and still return a token. One read keeps the returned value and the request decision consistent. For a caller nothing observable changes: the first call with an empty cache still starts a request and returns null, which the existing test expecting null on the first call relies on. A cached token is still returned without a request. The test base resets `s_token` to null through reflection. That still works because the field stays static and non-final, and volatile does not affect reflective writes.

The header comment says every new value is pushed to Unity, so I amend it to say non-empty. The comment above the equality check is reworded so it still reads true inside the locked block. Nothing else changes: the Unity object name, the message name, the log tag and the messages for the existing paths stay as they are.

A test should pin down three things. First, `SetToken(null)` and `SetToken("")` leave a previously set token in place and send nothing to Unity. Second, after an ignored null token, `getToken` still returns null and would request again. Third, calling `SetToken` twice with the same non-empty value notifies Unity only once. Existing behaviour for a real new token, cached and sent once, should be asserted too, so the guard is shown not to swallow valid values.

@@ -1,6 +1,6 @@
 /*
- * Caches the Firebase instance ID token in a static field and pushes each new value to the Unity
- * object "[CM.Instance]" as OnTokenRefresh. getToken starts an asynchronous RequestToken when
+ * Caches the Firebase instance ID token in a static field and pushes each new non-empty value to
+ * the Unity object "[CM.Instance]" as OnTokenRefresh. getToken starts an asynchronous RequestToken when
  * nothing is cached and returns the cache right away. The first call therefore yields null, and
  * the token reaches Unity later through SetToken.
  */
@@ -30,15 +30,21 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // A failed task is only logged and s_token is left unchanged, so a later
-                        // getToken call requests again.
+                        // A failed task, or one that completes without a result, is only logged and
+                        // s_token is left unchanged, so a later getToken call requests again.
                         if (!task.isSuccessful()) {
                             Log.e(TAG, "getInstanceId failed", task.getException());
                             return;
                         }
 
+                        InstanceIdResult result = task.getResult();
+                        if (result == null) {
+                            Log.e(TAG, "getInstanceId returned no result");
+                            return;
+                        }
+
                         // Get new Instance ID token
-                        String token = task.getResult().getToken();
+                        String token = result.getToken();
 
                         Log.d(TAG, "getInstanceId onComplete");
                         SetToken(token);
@@ -46,17 +52,29 @@
                 });
     }
 
-    private static String s_token;
+    // Written from the Firebase completion callback and read from the thread that calls getToken,
+    // so it is volatile and only ever assigned inside SetToken under s_lock.
+    private static volatile String s_token;
+    private static final Object s_lock = new Object();
     static void SetToken(String token)
     {
-        // A token equal to the cached one returns early, so Unity is notified only when the value
-        // changes.
-        if (s_token != null && s_token.equals(token))
+        // A null or empty token is never cached or sent, so Unity does not receive an unusable
+        // value and getToken keeps requesting until a real token arrives.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Ignoring empty token");
             return;
+        }
 
-        s_token = token;
-        Log.d(TAG, "Refreshed token: " + s_token);
-        sendRegistrationToUnity(s_token);
+        synchronized (s_lock) {
+            // A token equal to the cached one returns early, so Unity is notified only when the
+            // value changes, even if SetToken is reached from several threads.
+            if (token.equals(s_token))
+                return;
+
+            s_token = token;
+            Log.d(TAG, "Refreshed token: " + s_token);
+            sendRegistrationToUnity(token);
+        }
     }
 
     private static void sendRegistrationToUnity(String token) {
@@ -65,10 +83,11 @@
 
     public static String getToken() {
         Log.d(TAG, "Try get token");
-        if (s_token == null) {
+        String token = s_token;
+        if (token == null) {
             RequestToken();
         }
-        return s_token;
+        return token;
     }
 
 }
